The paged article, followed-user and comment lists hand back only the decoded payload. When a page arrives successfully, its HTTP response headers are gone, so a screen that wants the server's own clock from the standard Date header, for instance to show how old an item is, has to trust the device clock instead. Callers should be able to ask for the same four lists together with the status code and headers of the answer. Existing calls must keep their signatures, requests and error behaviour, and the documentation should explain how HTTP errors reach the caller in each case.

The four list calls I care about are getSavvyRecommends, getSavvyFollows, getSavvyClassifyArrays and known_comments. Each declares an Observable of BaseData around a ListEntity. With that return type Retrofit's RxJava adapter unwraps the HTTP answer before anything is emitted: a 2xx answer becomes its decoded body, and any other status becomes an HttpException in onError. On the success path the headers therefore have nowhere to go. The return type itself is the cause, so nothing a subscriber does downstream can bring them back.

The header I have in mind is Date, which is ordinary HTTP and which servers normally send. These lists probably carry items with a publication time, and a phone with a wrong clock makes any relative age wrong. Whether BaseData has a time field of its own still has to be checked, but even if it does, the transport headers are a separate piece of information that these declarations discard.

Retrofit already has the right tool. If a method declares Observable of Response of the payload, the same adapter emits the whole Response, with code(), headers() and body(). So each of the four lists gets a sibling whose name ends in WithHeaders, with the same path, the same HTTP method and the same single map parameter. Only the return type differs, which means the server sees the same kind of request from either member of a pair.

I considered changing the return types of the existing four methods, and rejected it. Every subscriber would have to unwrap a Response, and all of their error handling would shift without the compiler pointing at it. An OkHttp interceptor that records the last Date header would avoid new declarations, but it would tie a value to whichever request finished last, and with several lists loading at once that is a guess. Keeping the headers attached to the page they came with is simpler and correct.

The difference in error handling is the part a caller can trip over. Suppose known_comments is answered with status 503. Today the subscriber gets onError with an HttpException whose code is 503. With known_commentsWithHeaders the same answer arrives in onNext as a Response where isSuccessful() is false, code() is 503 and body() is null. A subscriber that goes straight to body() would then fail with a null pointer. Transport failures such as a lost connection still go to onError in both forms.

For the ordinary case, take getSavvyRecommends answered with status 200 and the header Date: Tue, 04 Mar 2025 08:00:00 GMT. At present the subscriber receives the decoded BaseData and the date is lost. With getSavvyRecommendsWithHeaders, body() yields an equally decoded BaseData, code() is 200, and headers().get("Date") returns that exact text. A server or proxy that omits the header gives null there, so a caller needs a fallback to the device clock.

Because of this, the documentation has to carry more than a sentence about headers. The comment at the top says that each method returns an Observable of a BaseData wrapper, which stops being the full truth, so it has to describe the second shape and say where a non-2xx answer ends up in each. Each new method repeats the caution that matters at the call site, since that is what an IDE shows when someone picks the name from completion.

I limit this to the four lists. The top comment also mentions tabs, likes and previews, but the need here comes from pages of content whose age a reader cares about, and doubling every endpoint would be noise. The suffix goes on the existing names unchanged, including known_comments with its underscore, so that each pair sits together and the rule in the top comment holds without exceptions.

Compatibility looks straightforward. SavvyApiHelp passes SavvyApi.class on and hands out the service through getSavvyApi(), so the new methods are available from the same object with no further wiring. That service is probably built with the standard RxJava 2 adapter, which supports the Response form; a custom adapter factory would need checking. A hand-written fake of the interface would have to implement four more methods, though with Retrofit supplying the implementation I expect there is none. The only extra import is retrofit2.Response.

The cost I accept is that each path now stands in two annotations, so a test should pin the pairs. Against a mock web server, each old and new method called with the same map should produce the same HTTP method, path, query and body. A 200 answer with a Date header should expose that header and the same decoded payload, and a 503 should reach onError for the plain method and onNext with a null body for its sibling.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the module's tabs, hot topics, recommendations, followed
  * users' updates, likes, paged articles, comments and follow or fan previews. Each one returns an
- * RxJava Observable of a BaseData wrapper. GET methods send their map as query string entries
+ * RxJava Observable of a BaseData wrapper. The methods whose names end in WithHeaders put that
+ * wrapper inside a Retrofit Response, so the caller also gets the status code and the response
+ * headers. They emit a non-2xx answer as an item, while the other methods signal it through
+ * onError as an HttpException. GET methods send their map as query string entries
  * through @QueryMap, and POST methods send it as the request body through @Body. Paths are
  * relative, so they resolve against the base URL that SavvyApiHelp gives the service.
  */
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -52,12 +56,34 @@
     @GET("nk/question_article/v2/recommend_page.do")
     Observable<BaseData<ListEntity<RecommendEntity>>> getSavvyRecommends(@QueryMap Map<String, Object> map);
 
+    /**
+     * Sends the same request as getSavvyRecommends, but emits the whole HTTP response, so that
+     * headers such as Date can be read next to the page.
+     * <p>
+     * A non-2xx answer is emitted as an item with a null body instead of going to onError, so
+     * check isSuccessful() before using body().
+     */
+    @GET("nk/question_article/v2/recommend_page.do")
+    Observable<Response<BaseData<ListEntity<RecommendEntity>>>> getSavvyRecommendsWithHeaders(
+            @QueryMap Map<String, Object> map);
+
 
     /**
      * 获取关注用户的动态分页数据
      */
     @POST("nk/question_article/v2/find_my_attention_user_page.do")
     Observable<BaseData<ListEntity<FollowDynamicEntity>>> getSavvyFollows(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as getSavvyFollows, but emits the whole HTTP response, so that
+     * headers such as Date can be read next to the page.
+     * <p>
+     * A non-2xx answer is emitted as an item with a null body instead of going to onError, so
+     * check isSuccessful() before using body().
+     */
+    @POST("nk/question_article/v2/find_my_attention_user_page.do")
+    Observable<Response<BaseData<ListEntity<FollowDynamicEntity>>>> getSavvyFollowsWithHeaders(
+            @Body Map<String, Object> map);
 
 
     /**
@@ -74,12 +100,34 @@
     @POST("nk/question_article/v2/find_page.do")
     Observable<BaseData<ListEntity<RecommendEntity>>> getSavvyClassifyArrays(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same request as getSavvyClassifyArrays, but emits the whole HTTP response, so that
+     * headers such as Date can be read next to the page.
+     * <p>
+     * A non-2xx answer is emitted as an item with a null body instead of going to onError, so
+     * check isSuccessful() before using body().
+     */
+    @POST("nk/question_article/v2/find_page.do")
+    Observable<Response<BaseData<ListEntity<RecommendEntity>>>> getSavvyClassifyArraysWithHeaders(
+            @Body Map<String, Object> map);
+
 
     /**
      * 获取评论列表
      */
     @POST("nk/known_comments/v1/list.do")
     Observable<BaseData<ListEntity<CommentEntity>>> known_comments(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as known_comments, but emits the whole HTTP response, so that
+     * headers such as Date can be read next to the comments.
+     * <p>
+     * A non-2xx answer is emitted as an item with a null body instead of going to onError, so
+     * check isSuccessful() before using body().
+     */
+    @POST("nk/known_comments/v1/list.do")
+    Observable<Response<BaseData<ListEntity<CommentEntity>>>> known_commentsWithHeaders(
+            @Body Map<String, Object> map);
 
 
     /**
